The music fade-out has two weaknesses. First, it only ends if the fade step is positive. With a step of 0, the volume never falls. With a negative step, the volume climbs on every call. Either way, looping music keeps the sequence stuck at the fading stage and the next music never starts. Second, when something fails mid-fade, the cleanup is weaker than a normal finish. Instruments are not released, and a second failure during that cleanup escapes and leaves the references set. The fade should always end, and every way out should release the synthesizer fully and leave a consistent state.

retryConnection does one step of a fade-out each time it is called while GameState.sequence reads as 1. It is probably called once per client cycle. It reads the synthesizer's master volume. If the volume is 0 or less, or playback has stopped, it tears down: it resets the synthesizer, releases its instruments, moves the sequence according to whether fontArchive is set, and clears Model3.midiSequence and WorldUtil.soundLoader. Otherwise it subtracts the step taken from Frame2.instanceCount, floors the result at 0, and sets that as the new volume.

The subtraction assumes the step is positive, and nothing checks that. Take volume 10 and step 0. Every call computes 10, which is not below 0, so it sets 10 again. The volume never reaches 0, so only the end of playback can end the fade. Looping music never stops playing, so the sequence stays at 1 indefinitely. A negative step is worse. With step -3 the calls give 13, 16, 19 and so on, and the fade turns into a rising volume with no bound. With step 4, as the existing comment says, the volume goes 6, 2, 0 and the next call tears down.

I want a step of 0 or less to end the fade rather than hold it. I could clamp the step to at least 1, but that gives a fade whose length depends on the starting volume and could last for hundreds of calls, which is not what an empty step means. I could also tear down immediately in the same call. But that would add a second shape of ending next to the one the comment describes. So I drop the volume to 0 at once and let the next call take the existing "volume is 0" path.

I read the step into a local and write the condition as step <= 0 || (reduced = volume - step) < 0. Java's definite-assignment rules accept this: when the whole condition is false, the right side has run and assigned reduced, and when it is true the body assigns 0. Under the new lines, volume 10 with step 0 gives 0 and then the teardown. Step -3 gives the same. Step 4 still gives 6, 2, 0 and the teardown. Since the step is now known to be positive and the volume is known to be positive at that point, the subtraction cannot overflow either.

The second problem is in the catch block. Its comment says the same reset runs, and reset() does run. But releaseInstruments() does not, so after a failure the synthesizer keeps whatever instruments it had loaded. A normal finish always releases them. The catch also calls GameState.textureStore.reset() with no protection. If that call throws, for instance because the synthesizer is the thing that failed, the exception leaves retryConnection. Then sequence, the MIDI and sound references, and fontArchive are never cleared. Sequence stays 1, and the next call probably hits the same failure.

I fix both paths by giving them one teardown routine, a new static method finishFadeOut(boolean failed). It resets the synthesizer and releases its instruments inside its own try. A failure there is printed and turns the teardown into a failed one. After that it settles the state. A normal finish moves the sequence to the fontArchive-dependent value as before. A failed one sets it to 0. Both clear the MIDI and sound references, and a failed one also clears fontArchive. The normal stop calls finishFadeOut(false), and the catch prints its exception and calls finishFadeOut(true).

I considered two other ways to do this. One is to add releaseInstruments() to the catch and wrap it there. The other is to keep two copies of the teardown. Both leave the two paths able to drift apart again, as the catch already has by lacking the release.

Behaviour for a normal finish stays as it is: same calls, same order, same final values. One case changes slightly. If reset() or releaseInstruments() throws during a normal finish, the old code fell into the outer catch, tried reset() once more, and ended with sequence 0, cleared references and fontArchive null. The new code ends in that same state without retrying and without risking an escaping exception. A failure in setMasterVolume or isPlaying now releases instruments as well, which is the intended difference. I rewrite both comments next to the old teardown, because they would otherwise describe lines that no longer exist.

Nothing outside retryConnection changes. GameApplet calls it with no arguments and no result, and that call is unaffected. The new method sits at the end of the class and touches only the fields the old lines already touched.

A test should pin down several things. With sequence 1, a playing synthesizer at volume 10 and a step of 0, the first call should set the volume to 0 and the second should tear down. A step of -3 should behave the same way and never set a volume above 10. A step of 4 should still give 6, 2, 0 and then a teardown. When setMasterVolume throws, the synthesizer should see both reset and releaseInstruments, and the test should find sequence 0, both references null and fontArchive null. When reset itself throws, retryConnection should return normally with that same cleared state.

@@ -28,39 +28,29 @@
          MidiSynthesizer synthesizer;
          int volume;
          int reduced;
-         // Once the volume is 0 or playback has stopped, the synthesizer is reset and its
-         // instruments released. The sequence state then changes according to whether fontArchive
-         // is set, and the MIDI and sound references are cleared.
+         // Once the volume is 0 or playback has stopped, the fade is finished: finishFadeOut resets
+         // the synthesizer, releases its instruments, moves the sequence state according to whether
+         // fontArchive is set and clears the MIDI and sound references.
          if((volume = (synthesizer = GameState.textureStore).masterVolume * -1243111435) <= 0 || !GameState.textureStore.isPlaying()) {
-            GameState.textureStore.reset();
-            GameState.textureStore.releaseInstruments();
-            if(GameState.fontArchive != null) {
-               GameState.sequence = -876740322;
-            } else {
-               GameState.sequence = 0;
-            }
-
-            Model3.midiSequence = null;
-            WorldUtil.soundLoader = null;
+            finishFadeOut(false);
             return;
          }
 
          // The step is subtracted and the result floored at 0: volume 10 with step 4 goes 6, 2, 0,
-         // and the call after that does the reset.
-         if((reduced = volume - Frame2.instanceCount * -1979239413) < 0) {
+         // and the call after that does the reset. A step of 0 or less could never bring the volume
+         // down (a negative one would raise it), so it drops the volume to 0 at once and the next
+         // call finishes the fade.
+         int step = Frame2.instanceCount * -1979239413;
+         if(step <= 0 || (reduced = volume - step) < 0) {
             reduced = 0;
          }
 
          GameState.textureStore.setMasterVolume(reduced);
       } catch (Exception e) {
-         // On any failure the same reset runs, the sequence goes back to 0, and fontArchive is
-         // cleared as well.
+         // On any failure the full teardown runs as well, instruments included; the sequence goes
+         // back to 0 and fontArchive is cleared.
          e.printStackTrace();
-         GameState.textureStore.reset();
-         GameState.sequence = 0;
-         Model3.midiSequence = null;
-         WorldUtil.soundLoader = null;
-         GameState.fontArchive = null;
+         finishFadeOut(true);
       }
 
    }
@@ -92,4 +82,34 @@
       }
 
    }
+
+   /**
+    * Ends the music fade-out. The synthesizer is reset and its instruments released, then the
+    * sequence state and the MIDI and sound references are settled. A normal finish moves the
+    * sequence on according to whether fontArchive is set; a failed one, or a failure during this
+    * teardown, sends the sequence back to 0 and clears fontArchive too. A teardown failure is
+    * printed rather than thrown, so the references are always cleared.
+    */
+   static void finishFadeOut(boolean failed) {
+      try {
+         GameState.textureStore.reset();
+         GameState.textureStore.releaseInstruments();
+      } catch (Exception e) {
+         e.printStackTrace();
+         failed = true;
+      }
+
+      if(!failed && GameState.fontArchive != null) {
+         GameState.sequence = -876740322;
+      } else {
+         GameState.sequence = 0;
+      }
+
+      Model3.midiSequence = null;
+      WorldUtil.soundLoader = null;
+      if(failed) {
+         GameState.fontArchive = null;
+      }
+
+   }
 }
